With image caching on, the panel answers an image request through Glide only when the whole URL ends in a known image extension. An address such as "a.jpg?v=2" is left to the WebView's own loader, so pages that version their pictures with a query gain nothing from the image cache. Whoever opens a panel should be able to ask, through the fragment arguments as with the load timeout, for such images to be cached too, and a subclass should be able to decide it as well. It must be off by default, and URLs answered from the cache today must keep being answered identically.

The gap sits in shouldInterceptRequestIntern. When cacheImages is true it lowercases the URL and compares the end of the whole string with ".jpg", ".jpeg", ".png" and ".webp". Whatever matches is loaded through Glide with DiskCacheStrategy.ALL, encoded again and returned as a WebResourceResponse. Whatever does not match drops out of the when and yields null, which leaves the resource to the WebView.

That test is right for a bare file name and wrong for a common way of publishing pictures. A page that marks a new version of an image by changing a query, as in "img/a.jpg?v=2", produces a string ending in "v=2". No branch matches, so cacheImages has no effect on it, although the resource is as much a JPEG as "img/a.jpg". The comment above the function states this limit outright, so it is known behaviour and not an accident I can quietly reverse.

I want this to be a choice and not a new default. Glide keys its disk cache on the full URL string it is given. For a version number that is exactly what I want: "?v=2" and "?v=3" are separate entries, and a new version is never hidden by the old one. For a query that changes on every request, such as a one-time token, each load stores another copy that is never read again. Only the people who know the page can tell which case they have.

There is a second reason to keep it off. A query can ask a server for a different format than the file name suggests. If "a.jpg?format=png" returns a picture with transparency, Glide decodes it happily, but the name says JPEG, so the result is encoded as JPEG and the transparency is lost. The WebView's own loader would show it correctly. That risk is acceptable when someone opts in for a page they know, and not when it arrives unasked.

For the switch itself, the timeout is the model to follow. It is an open lazy value that reads K_TIMEOUT from the arguments and falls back to zero. I add K_CACHE_IMAGES_WITH_QUERY next to it and an open cacheImagesWithQuery that reads it with getBoolean. A missing key gives false, and so does a fragment without arguments. Another abstract member like cacheImages would force every subclass to supply a value, so an open one with a default is the compatible form.

The new value only widens cacheImages and never replaces it. The check on cacheImages stays the outer condition, so a panel with image caching off still returns null before any format is looked at, whatever the new argument says. I say so in the documentation of the property, because someone could reasonably expect the new key alone to be enough.

The matching has to keep every current result. The whole URL can end in an image extension even when that extension belongs to the query: "render?file=b.png" matches the PNG branch today. If I simply replaced the URL with its path, that request would stop being cached as soon as someone opted in. So findImageFormat tries the whole URL first, in the same order of extensions, and looks at the path only when that finds nothing and the option is on.

For the path I use Uri.parse(url).path and not a split at the question mark. It leaves out both the query and the fragment, and it does not mistake a host name for a file name. For an opaque address such as a "data:" one it is null, and the safe call turns that into no match. Uri needs one import and nothing else, as it is part of the platform.

The three branches repeat the same Glide chain and differ only in extension, MIME type and compression format. Adding a second condition to each would spread the new rule over three places, with the webp branch carrying an API level check on top. I therefore gather the differences in a small private enum, CachedImageFormat, and let one function do the loading. This is what keeps the query rule in a single spot, so it belongs to the change and is not tidying for its own sake.

While moving those values I keep them as they are. The MIME type for JPEG remains "image/jpg", the encoding argument remains "UTF-8", and webp still uses WEBP_LOSSY from API level R upwards and WEBP below that. The URL handed to Glide is the complete one, query included. Passing only the path would fetch a different resource and would let two versions share a single cache entry.

Two inputs show the difference. For "img/a.jpg?v=2" with cacheImages true, the present code compares the tail "v=2" with the four extensions, finds nothing and returns null. With the new code and the option off, the result is null as before. With the option on, the whole URL still fails, the path "img/a.jpg" matches JPEG, and the response carries "image/jpg" with the bitmap encoded as JPEG. For "img/A.PNG" the answer is the PNG response before and after, with the option on or off.

Failures need no new handling. The Glide call and the format lookup both stay inside the existing try, so a decode error or a failed download for a query URL ends in the catch and returns null. The picture is then left to the WebView, just like a failed plain one. The price is also the same: submit().get() blocks the thread that asked, and with the option on, more images go through that wait. I keep that remark on the function that now does the waiting.

As for callers, HtmlPremiumFragmentPreCharge overrides getWebView and onConsoleMessage, and I touch neither signature. Nothing abstract is added, so existing subclasses should compile unchanged. The thing still to check is whether the code that builds a panel's arguments wants to pass the new key for pages that version their images. That is a separate decision for each page.

A test should pin down the format choice more than the Glide call. With the option off, "a.jpg?v=2" must find no format, while "a.jpg", "a.jpeg", "a.png", "a.webp" and their uppercase forms must find theirs. With it on, "a.jpg?v=2" must give JPEG, "page?id=7" must give nothing, and "render.png?src=b.jpg" must still give JPEG, since the whole URL is tried first. One more case should confirm that cacheImages being false wins over the new argument.

@@ -2,7 +2,8 @@
  * Hosts a premium panel page in a WebView. initUI configures the view, installs clients and a
  * JavaScript bridge, then calls loadUrl, which starts the page and reports progress to the view
  * model. Subclasses supply the WebView, the URL and the cache flags. Image requests can be
- * answered through Glide's disk cache instead of the WebView's own loader, and main-frame and SSL
+ * answered through Glide's disk cache instead of the WebView's own loader, and an argument can
+ * extend that to image URLs that carry a query. Main-frame and SSL
  * failures route to onWebViewError. Purchase results that arrive as UI messages are pushed back
  * into the page by calling its global JavaScript functions.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -57,6 +59,12 @@
          * yields 0, because Bundle.getLong defaults to zero.
          */
         const val K_TIMEOUT = "k_timeout"
+
+        /**
+         * Argument key for cacheImagesWithQuery. A missing key yields false, because
+         * Bundle.getBoolean defaults to false.
+         */
+        const val K_CACHE_IMAGES_WITH_QUERY = "k_cache_images_with_query"
     }
 
 
@@ -76,6 +84,16 @@
         arguments?.getLong(K_TIMEOUT) ?: 0L
     }
 
+    /**
+     * Whether cacheImages also covers image URLs whose file name is followed by a query, such as
+     * "a.jpg?v=2". It has no effect while cacheImages is false. Glide keys its cache on the whole
+     * URL, so every distinct query is stored as an image of its own. Leave it off for pages whose
+     * queries change on each request or select another image format.
+     */
+    protected open val cacheImagesWithQuery: Boolean by lazy {
+        arguments?.getBoolean(K_CACHE_IMAGES_WITH_QUERY) ?: false
+    }
+
     protected abstract fun getWebView() : WebView
 
     /**
@@ -108,6 +126,40 @@
     private fun evaluateJs(js: String, callback: (String) -> Unit = {}) {
         getWebView().evaluateJavascript(js) { result ->
             callback(result)
+        }
+    }
+
+    /**
+     * Image formats that can be answered through Glide. The suffixes decide which addresses match,
+     * and the MIME type is the one reported to the WebView.
+     */
+    private enum class CachedImageFormat(
+        val mimeType: String,
+        private vararg val suffixes: String
+    ) {
+        JPEG("image/jpg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp");
+
+        val compressFormat: Bitmap.CompressFormat
+            get() = when (this) {
+                JPEG -> Bitmap.CompressFormat.JPEG
+                PNG -> Bitmap.CompressFormat.PNG
+                // WEBP_LOSSY exists only from API 30; older devices use the legacy WEBP constant.
+                WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+
+        companion object {
+            fun ofAddress(address: String): CachedImageFormat? {
+                val lowercase = address.lowercase(Locale.ROOT)
+                return values().firstOrNull { format ->
+                    format.suffixes.any { lowercase.endsWith(it) }
+                }
+            }
         }
     }
 
@@ -123,6 +175,37 @@
         return ByteArrayInputStream(bitmapData)
     }
 
+
+    /**
+     * Returns the format to answer the URL in, or null when the WebView should load it itself. The
+     * whole URL is tried first, so cacheImagesWithQuery only ever adds matches.
+     */
+    private fun findImageFormat(url: String): CachedImageFormat? {
+        val format = CachedImageFormat.ofAddress(url)
+        if (format != null || !cacheImagesWithQuery) {
+            return format
+        }
+        // The path leaves out query and fragment, and is null for opaque URLs such as "data:".
+        return Uri.parse(url).path?.let { CachedImageFormat.ofAddress(it) }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has produced the bitmap from its disk cache or the
+     * network, then re-encodes it in the given format. The URL is passed on with its query.
+     */
+    private fun loadImageResponse(
+        webView: WebView,
+        url: String,
+        format: CachedImageFormat
+    ): WebResourceResponse {
+        val bitmap: Bitmap =
+            Glide.with(webView).asBitmap().diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            ).load(url)
+                .submit().get()
+        val inputStream = getBitmapInputStream(bitmap, format.compressFormat)
+        return WebResourceResponse(format.mimeType, "UTF-8", inputStream)
+    }
 
     /**
      * Builds the image-intercepting client. initUI wraps it and forwards shouldInterceptRequest
@@ -179,56 +262,18 @@
             return super.shouldInterceptRequest(view, url)
         }
 
-        // Matches on the URL's lowercase suffix, so "A.JPG" goes through Glide but "a.jpg?v=2"
-        // does not and loads normally. For a match, submit().get() blocks the WebView's request
-        // thread until Glide has produced the bitmap from its disk cache or the network. The
-        // bitmap is then re-encoded in the matching format.
+        // Matches on the lowercase suffix, so "A.JPG" goes through Glide. "a.jpg?v=2" does so only
+        // when cacheImagesWithQuery is set and loads normally otherwise. A match blocks the
+        // WebView's request thread until the image is ready.
         private fun shouldInterceptRequestIntern(
             webView: WebView,
             url: String
         ): WebResourceResponse? {
             if (cacheImages) {
                 try {
-                    when {
-                        url.lowercase(Locale.ROOT).endsWith(".jpg") || url.lowercase(Locale.ROOT)
-                            .endsWith(".jpeg") -> {
-                            val bitmap: Bitmap =
-                                Glide.with(webView).asBitmap().diskCacheStrategy(
-                                    DiskCacheStrategy.ALL
-                                ).load(url)
-                                    .submit().get()
-                            val inputStream =
-                                getBitmapInputStream(bitmap, Bitmap.CompressFormat.JPEG)
-                            return WebResourceResponse("image/jpg", "UTF-8", inputStream)
-                        }
-
-                        url.lowercase(Locale.ROOT).endsWith(".png") -> {
-                            val bitmap: Bitmap =
-                                Glide.with(webView).asBitmap().diskCacheStrategy(
-                                    DiskCacheStrategy.ALL
-                                ).load(url)
-                                    .submit().get()
-                            val inputStream =
-                                getBitmapInputStream(bitmap, Bitmap.CompressFormat.PNG)
-                            return WebResourceResponse("image/png", "UTF-8", inputStream)
-                        }
-
-
-                        url.lowercase(Locale.ROOT).endsWith(".webp") -> {
-                            val bitmap: Bitmap =
-                                Glide.with(webView).asBitmap().diskCacheStrategy(
-                                    DiskCacheStrategy.ALL
-                                ).load(url)
-                                    .submit().get()
-                            // WEBP_LOSSY exists only from API 30; older devices use the legacy
-                            // WEBP constant.
-                            val inputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                getBitmapInputStream(bitmap, Bitmap.CompressFormat.WEBP_LOSSY)
-                            } else {
-                                getBitmapInputStream(bitmap, Bitmap.CompressFormat.WEBP)
-                            }
-                            return WebResourceResponse("image/webp", "UTF-8", inputStream)
-                        }
+                    val format = findImageFormat(url)
+                    if (format != null) {
+                        return loadImageResponse(webView, url, format)
                     }
                 } catch (e: Exception) {
                     return null
